The effect handler spells out the same work more than once. The goal reset and the main-screen loader each contain the same pair of reads for the daily and yearly goals, with the same early exit. The main and achieved screens each contain the same field-by-field conversion of finished books into covers. A change to either rule has to be repeated by hand, and the copies can drift apart.

Each rule should exist once. Behaviour must stay the same, including the messages, the silent stop on a missing goal, and the achieved screen reading the yearly goal first.

I see two pieces of logic in this handler that exist twice. The first is the goal read: `handleResetGoal` and `handleStartLoadingDataForMainScreenSelveNix` both call `getOrResetDailySelveNixUseCase` with `refresh = false`, return on null, then call `getYearlySelveNixUseCase` with `refresh = false` and return on null again. The second is the cover mapping, where both screen loaders call `getFinishedBooksInCurrentYearScenario` and build a `SelveNixBook` from the same five properties.

Neither copy is wrong today, so this is a maintenance problem and not a bug. The mapping is the riskier of the two. If `SelveNixBook` gains an optional property, someone can fill it in one loader and miss the other, and the compiler says nothing. The comment above the achieved-screen copy already promises the same mapping as the main-screen loader, but only the discipline of whoever edits it keeps that promise.

For the covers I want one private suspend function, `loadFinishedBookCovers`, which calls the scenario and does the mapping. Each loader then keeps its local `minArt` and assigns it from that function. Keeping the local means the scenario still runs at the same point in each loader: after the flag handling on the main screen, after the confetti decision on the achieved screen, and before `dispatch` in both. I prefer this to a mapping extension on the book model, because the scenario call is duplicated too, and an extension would leave that half in both places.

For the goals I want `loadDailyAndYearlyGoals`, which returns a pair of daily and yearly, or null if either is missing. A caller writes `val (daily, yearly) = loadDailyAndYearlyGoals() ?: return`, so the early exit stays visible in the handler where it takes effect. Another option is a helper that takes a lambda and runs it only when both goals exist. That would hide the exit and nest the whole main-screen loader one level deeper, which is a poor trade for two callers.

The order of the reads needs care. The daily use case is called get-or-reset, so calling it probably has an effect of its own and is not a plain lookup. The helper therefore reads daily first and yearly second, as both handlers do now, and it does not touch the yearly use case when the daily goal is null. Nested `let` calls give exactly that: the inner call is evaluated only once the outer result is known to be non-null.

The achieved-screen loader looks like a third candidate, but its KDoc says that it reads yearly before daily. Moving it onto the helper would swap the order, and with a missing yearly goal it would call the daily use case where it currently stops first. If that call does reset something, the difference is real. I leave its reads alone and make the KDoc name the helper and give the reason, so that nobody folds it in later as an easy cleanup.

Take a case where the daily goal exists and the yearly goal is null. Under the present lines of the main-screen loader, `daily` is assigned, the yearly call returns null, and the function returns before it asks for the last book. Under the new lines the inner `let` is skipped, the helper yields null, and the same `?: return` leaves the loader at the same point. If the daily goal is null instead, both forms return without calling the yearly use case at all.

For the covers, take one finished book with `hubId` 42, `coverWidth` 200, `coverHeight` 300 and `isAnyAudio` true. Today each loader builds a `SelveNixBook` with `bookId` 42, the book's `coverUrl`, the same two dimensions and `isAnyAudio` true. The shared function builds an equal object from the same properties, and both loaders receive it. With no finished books, `map` gives an empty result before and after, so an empty cover list still reaches the message.

In `handleResetGoal` the reset has to stay ahead of the reads, because the message is meant to carry the goals as they stand after it. `resetSelveNixScenario()` remains the first call, and the helper runs only afterwards. The destructured `daily` and `yearly` keep their names, so the code that builds the message from them needs no adjustment.

I let both helpers infer their return types. For the goals, an explicit type would mean importing the goal models only to write down a pair that is unpacked on the same line. The functions are private and short, so inference costs a reader little. Inside each `let` the values are already non-null, so the pair holds non-null goals and the handlers can use them exactly as they do after their own null checks.

Nothing changes for the rest of the program. The dependency injection module constructs `SelveNixEffectHandlerImpl`, and a closure class holds a reference to it, but both new functions are private and the constructor needs no new dependency. The comments do need attention: the explanation of the cover model moves to the KDoc of the shared function, and the note about a missing goal in `handleResetGoal` shrinks to the part that still concerns that handler.

Tests should pin down the behaviour that this kind of cleanup could break. For the goal reset and the main-screen load, a null daily goal should produce no message and no call to the yearly use case, and a null yearly goal should produce no message either. For the achieved screen, a null yearly goal should leave the daily use case uncalled. A last case can feed one finished book to both loaders and check that the two messages carry equal cover lists with all five properties filled.

@@ -112,14 +112,8 @@
         // after the reset.
         resetSelveNixScenario()
 
-        // refresh is false, so a missing goal ends the handler without dispatching
-        // anything.
-        val daily = getOrResetDailySelveNixUseCase(
-            refresh = false
-        ) ?: return
-        val yearly = getYearlySelveNixUseCase(
-            refresh = false
-        ) ?: return
+        // A missing goal ends the handler without dispatching anything.
+        val (daily, yearly) = loadDailyAndYearlyGoals() ?: return
 
         dispatch(
             SelveNixDomainMsg.SelveNixResetGoalMsg(
@@ -185,12 +179,7 @@
      * case.
      */
     private suspend fun handleStartLoadingDataForMainScreenSelveNix(dispatch: suspend (SelveNixMsg) -> Unit) {
-        val daily = getOrResetDailySelveNixUseCase(
-            refresh = false
-        ) ?: return
-        val yearly = getYearlySelveNixUseCase(
-            refresh = false
-        ) ?: return
+        val (daily, yearly) = loadDailyAndYearlyGoals() ?: return
         val anyLastBook = getLastBookInReaderOrAudioBookInPlayerScenario()
 
         // The yearly goal counts as outdated when its lastUpdatedData falls outside the current
@@ -207,17 +196,7 @@
             )
         }
 
-        // Finished books for the current year are mapped to the smaller SelveNixBook model used
-        // for the cover mini-art.
-        val minArt = getFinishedBooksInCurrentYearScenario().map { book ->
-            SelveNixBook(
-                bookId = book.hubId,
-                coverUrl = book.coverUrl,
-                coverWidth = book.coverWidth,
-                coverHeight = book.coverHeight,
-                isAnyAudio = book.isAnyAudio
-            )
-        }
+        val minArt = loadFinishedBookCovers()
         // year comes from the yearly goal's lastUpdatedData, not from the clock, so it can name an
         // earlier year when that goal has not been updated this year.
         dispatch(
@@ -232,8 +211,10 @@
     }
 
     /**
-     * Yearly is read before daily here, the reverse of the main-screen loader. Either one being
-     * null still ends the handler without a message.
+     * Yearly is read before daily here, the reverse of [loadDailyAndYearlyGoals], so this handler
+     * makes its own reads. A missing yearly goal has to end the handler before the daily use case
+     * is called, because that call may reset the daily goal. Either one being null still ends the
+     * handler without a message.
      */
     private suspend fun handleStateLoadDataForAchievedBooksScreen(dispatch: suspend (SelveNixMsg) -> Unit) {
         val yearly = getYearlySelveNixUseCase(
@@ -250,9 +231,37 @@
             false
         ) && yearly is GoalPerYearFinished
 
-        // Same mapping to SelveNixBook as the main-screen loader, so both screens receive covers
-        // in the same shape.
-        val minArt = getFinishedBooksInCurrentYearScenario().map { book ->
+        val minArt = loadFinishedBookCovers()
+        dispatch(
+            SelveNixDomainMsg.SelveNixDataLoadedAchievedScreenMsg(
+                goalAchievePerYear = yearly,
+                goalAchievePerDay = daily,
+                coverList = minArt,
+                year = timeUtils.getYearFromMilliseconds(yearly.lastUpdatedData),
+                shouldShowAction = shouldShowConfetti,
+            )
+        )
+    }
+
+    /**
+     * Reads the daily goal first and the yearly goal second, both without refresh, and returns
+     * them in that order. The result is null if either goal is missing, and the yearly use case is
+     * not called when there is no daily goal.
+     */
+    private suspend fun loadDailyAndYearlyGoals() =
+        getOrResetDailySelveNixUseCase(refresh = false)?.let { daily ->
+            getYearlySelveNixUseCase(refresh = false)?.let { yearly ->
+                daily to yearly
+            }
+        }
+
+    /**
+     * Maps the books finished in the current year to the smaller SelveNixBook model used for the
+     * cover mini-art. The main and achieved screens both take their covers from here, so they
+     * receive them in the same shape.
+     */
+    private suspend fun loadFinishedBookCovers() =
+        getFinishedBooksInCurrentYearScenario().map { book ->
             SelveNixBook(
                 bookId = book.hubId,
                 coverUrl = book.coverUrl,
@@ -261,16 +270,6 @@
                 isAnyAudio = book.isAnyAudio
             )
         }
-        dispatch(
-            SelveNixDomainMsg.SelveNixDataLoadedAchievedScreenMsg(
-                goalAchievePerYear = yearly,
-                goalAchievePerDay = daily,
-                coverList = minArt,
-                year = timeUtils.getYearFromMilliseconds(yearly.lastUpdatedData),
-                shouldShowAction = shouldShowConfetti,
-            )
-        )
-    }
 
     private companion object {
         /**
